The user permissions property tab cannot safely be shown for more than one user in the same view. Every page it builds uses the same fixed component ids, even though the code comment claims they are unique per page. Two pages side by side therefore collide in the JSF component tree. The criteria from getTargetSpec also sit in a static field, so one instance's call overwrites another's. Each user's page should get its own stable component ids, based on that user, and each task instance should keep its own criteria.

Today getUIComponent builds an HtmlPanelGrid and one UINavigator. The grid's id comes from a local named PAGE_ID, which always holds "MyPermissions". The code passes PAGE_ID plus "_panelGrid" through UIFacesUtils.makeVariableName, so the grid id is the same on every call. The navigator id is the literal "MyPermissionsNavWidget1". The comment above the grid id says "Set unique id for each page", but nothing in the id depends on the target. For any target the result is the same pair of ids.

That matters once the tab is rendered for two users in one view. A console that opens the properties of several users at once, or a page that keeps an earlier tab in the tree, would hold two components with the same id under the same naming container. JSF rejects duplicate ids, or at best mixes up their state. The navigator's id is probably also the key for its dynamic refresh, since setIncludeDynamicRefresh(true) is on. Two navigators sharing "MyPermissionsNavWidget1" would then refresh or post back into each other.

The criteria have a related problem. getTargetSpec builds fresh criteria with a "User" ResourceFilter on every call. It then stores them in the private static field s_criteria before returning them. The field is shared by every instance, so whichever instance called last wins. The comment on the field says so openly. Nothing in this class reads the field back. Still, any later code that did would see another instance's criteria. A per-instance field matches the intent of keeping "the criteria this task built" without the cross-talk.

The fix for the ids is to derive them from the target. The GUID is the natural key: the navigator already opens on target.getGUID() as its home parameter, so the page is defined by that value anyway. I want an id base of "MyPermissions_" plus the GUID, passed through makeVariableName. The grid and the navigator then hang their own suffixes off that base. The same target gives the same ids on every request, which keeps JSF state restore stable. Two different targets give different ids.

I pass the GUID through String.valueOf rather than concatenating it blindly. That way the code does not depend on whether getGUID returns a String or a number. Both cases end up as text before makeVariableName cleans them. makeVariableName is probably what turns characters that are illegal in a component id, such as dashes or colons inside a GUID, into something legal. That is why I apply it to the part that contains the GUID.

The suffixes "_panelGrid" and "_navWidget" are letters and underscores only. Appending them after makeVariableName cannot make the id invalid. The "MyPermissions" prefix also guarantees the id starts with a letter, even for a GUID that begins with a digit.

An example shows the difference. Take a target whose GUID is 1234. Today the grid id is whatever makeVariableName makes of "MyPermissions_panelGrid", probably that same string, and the navigator id is "MyPermissionsNavWidget1". Under the new lines the ids become "MyPermissions_1234_panelGrid" and "MyPermissions_1234_navWidget". Add a second target with GUID 5678. Today it gets exactly the same two ids as the first, which is the collision. Afterwards it gets "MyPermissions_5678_panelGrid" and "MyPermissions_5678_navWidget", which cannot clash with the first page.

The code suggests a few other ways to do this. I could keep the fixed ids and append a counter, which the trailing "1" in the navigator id hints at. But a counter changes between requests, which breaks state restore. It also depends on render order, so the same user's page would not keep its id. I could instead let JSF assign ids by not setting them. That gives up stable ids for a component that refreshes itself, and the refresh probably depends on a known id. The GUID is already at hand and already tied to the page, so it is the better key.

While I give getUIComponent the new ids, I also split it up. The method gets small private helpers: one for the id base, one for the grid, and one for the navigator. The magic values "USMI", "MY_PERMISSIONS_PROPERTIES", the "MyPermissions" prefix, the suffixes and the row count of 10 become private constants. Their values stay exactly what they are today. The model id, home id, home parameter, dynamic refresh flag, the "launch" navigation policy and the ten rows are what the navigator server side and the user already rely on, and none of them changes.

Likewise the grid keeps the "panelGrid" style class, the 100% width, and zero cell padding and spacing. The navigator stays the grid's only child. getUIComponent still fetches the FacesContext as before, though it does not use it.

The constants are private on purpose. Only TASK_ID and UI_SORT_WEIGHT are public today, and I do not want to widen the class's surface for values nobody outside needs.

Edge cases. A null target already throws a NullPointerException today, from setHomeParms. With the new code it throws from the id helper instead, slightly earlier but with the same exception type. I keep the comment that documents this and move it to where the first dereference now happens. A GUID that makeVariableName has to alter still yields a deterministic id, because the function probably depends only on its input. Two GUIDs that differ only in characters it replaces could in theory map to the same id. Real GUIDs differ in more than separators, so I accept that.

Other places need to change along with this. The file header comment says the criteria live in a static field every instance shares, and that no longer holds. The static field becomes an instance field, and the comment in getTargetSpec about overwriting the shared field has to be updated. getTargetSpec still returns fresh criteria with a single "User" filter on each call, so callers see no difference there. The grid-id comment that falsely claimed uniqueness goes away with the old body.

Any stylesheet or script that addressed "MyPermissionsNavWidget1" by id would need the new per-target id. I expect none does, since the style is applied through the "panelGrid" class, but that still has to be checked.

A test should pin down three things. Calling getUIComponent for two targets with different GUIDs gives grids with different ids and navigators with different ids. Calling it twice for the same target gives identical ids. Both ids begin with the "MyPermissions" prefix and end with their suffixes. The test should also check that the navigator still carries model "USMI", home "MY_PERMISSIONS_PROPERTIES", the target's GUID as its home parameter, policy "launch" and 10 rows. Finally, two task instances whose getTargetSpec is called in turn should each keep their own criteria.

@@ -1,8 +1,10 @@
 /*
  * Provides a property tab that shows a user's permissions in a navigator widget. getTargetSpec
- * limits the tab to "User" resources and keeps the most recent criteria in a static field that
- * every instance shares. getUIComponent builds a full-width panel grid holding one UINavigator,
- * which opens at MY_PERMISSIONS_PROPERTIES with the target's GUID as its parameter. The title and
+ * limits the tab to "User" resources and keeps the most recent criteria in a field of its own
+ * instance. getUIComponent builds a full-width panel grid holding one UINavigator, which opens at
+ * MY_PERMISSIONS_PROPERTIES with the target's GUID as its parameter. The ids of the grid and the
+ * navigator are built from the target's GUID, so the pages of different users never share an id
+ * while the page of one user keeps the same ids on every request. The title and
  * description are looked up from the string bundle through displayLabel. The category, permission
  * id and sort weight are fixed values.
  */
@@ -39,10 +41,41 @@
 	public static final int UI_SORT_WEIGHT = 200;
 
 	/**
-	 * This is static, so it holds whichever criteria the latest getTargetSpec call built on any
-	 * instance.
-	 */
-	private static ResourceListCriteria s_criteria;
+	 * Prefix of the component ids of one permissions page. The GUID of the target follows it, so
+	 * that pages for different users never share an id.
+	 */
+	private static final String PAGE_ID_PREFIX = "MyPermissions";
+
+	/**
+	 * Suffix of the id of the panel grid that holds the page.
+	 */
+	private static final String PANEL_GRID_ID_SUFFIX = "_panelGrid";
+
+	/**
+	 * Suffix of the id of the navigator widget on the page.
+	 */
+	private static final String NAVIGATOR_ID_SUFFIX = "_navWidget";
+
+	/**
+	 * Navigator model that lists the permissions of a user.
+	 */
+	private static final String NAVIGATOR_MODEL_ID = "USMI";
+
+	/**
+	 * Navigator page that the widget opens on.
+	 */
+	private static final String NAVIGATOR_HOME_ID = "MY_PERMISSIONS_PROPERTIES";
+
+	/**
+	 * Number of rows the navigator shows at a time.
+	 */
+	private static final int NAVIGATOR_ROWS = 10;
+
+	/**
+	 * Holds the criteria that the latest getTargetSpec call on this instance built. Each instance
+	 * keeps its own, so one task does not overwrite the criteria of another.
+	 */
+	private ResourceListCriteria m_criteria;
 
 	private Map<String, UserAndUserGroupAttributes> metaDataAttr = null;
 
@@ -54,9 +87,9 @@
 	public ResourceListCriteria getTargetSpec() {
 		ResourceListCriteria criteria = new ResourceListCriteria();
 		criteria.addResourceFilter(new ResourceFilter("User"));
-		// Each call builds new criteria and overwrites the shared static field before returning
-		// it.
-		s_criteria = criteria;
+		// Each call builds new criteria and stores them in this instance's field before
+		// returning them.
+		m_criteria = criteria;
 		return criteria;
 	}
 
@@ -74,43 +107,79 @@
 	public Object getUIComponent(IManageableElement target,
 				IManageableElement targetContext) {
 
-		HtmlPanelGrid myPermissionsPage = new HtmlPanelGrid();
-
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 
-		UINavigator navigator = null;
-
-		String PAGE_ID = "MyPermissions";
-
-		
+		// The ids and the navigator rest on the target's GUID, so target must be non-null here
+		// or a NullPointerException is thrown.
+		String idBase = buildIdBase(target);
+
+		HtmlPanelGrid myPermissionsPage = createPageGrid(idBase);
+
+		UINavigator navigator = createNavigator(idBase, target);
+
+		// The navigator is the grid's only child.
+		myPermissionsPage.getChildren().add(navigator);
+
+		return myPermissionsPage;
+
+	}
+
+	/**
+	 * Builds the base of the component ids for the page of one target. The target's GUID is part
+	 * of the base, so two permissions pages in the same view get different ids, while the page
+	 * of one target gets the same ids on every request.
+	 * 
+	 * @param target
+	 *            the user whose permissions the page shows
+	 * 
+	 * @return the id base, made into a valid variable name
+	 */
+	private String buildIdBase(IManageableElement target) {
+		return UIFacesUtils.makeVariableName(PAGE_ID_PREFIX + "_"
+					+ String.valueOf(target.getGUID()));
+	}
+
+	/**
+	 * Creates the full-width panel grid that holds the page.
+	 * 
+	 * @param idBase
+	 *            the id base of the page
+	 * 
+	 * @return the empty grid
+	 */
+	private HtmlPanelGrid createPageGrid(String idBase) {
+		HtmlPanelGrid grid = new HtmlPanelGrid();
 
 		// Set the page's grid style class
-		myPermissionsPage.setStyleClass("panelGrid");
-		myPermissionsPage.setWidth("100%");
-
-		// Set unique id for each page and build component ID
-		myPermissionsPage.setId(UIFacesUtils.makeVariableName(PAGE_ID
-					+ "_panelGrid"));
-		myPermissionsPage.setCellpadding("0");
-		myPermissionsPage.setCellspacing("0");
-
-		navigator = new UINavigator();
-		navigator.setId("MyPermissionsNavWidget1");
-		navigator.setModelID("USMI");
-		navigator.setHomeID("MY_PERMISSIONS_PROPERTIES");
-		// The navigator opens on the target's GUID, so target must be non-null here or a
-		// NullPointerException is thrown.
+		grid.setStyleClass("panelGrid");
+		grid.setWidth("100%");
+		grid.setId(idBase + PANEL_GRID_ID_SUFFIX);
+		grid.setCellpadding("0");
+		grid.setCellspacing("0");
+		return grid;
+	}
+
+	/**
+	 * Creates the navigator that lists the permissions of the target.
+	 * 
+	 * @param idBase
+	 *            the id base of the page
+	 * @param target
+	 *            the user whose GUID the navigator opens on
+	 * 
+	 * @return the navigator
+	 */
+	private UINavigator createNavigator(String idBase,
+				IManageableElement target) {
+		UINavigator navigator = new UINavigator();
+		navigator.setId(idBase + NAVIGATOR_ID_SUFFIX);
+		navigator.setModelID(NAVIGATOR_MODEL_ID);
+		navigator.setHomeID(NAVIGATOR_HOME_ID);
 		navigator.setHomeParms(target.getGUID());
 		navigator.setIncludeDynamicRefresh(true);
 		navigator.setNavigationPolicy("launch");
-		navigator.setRows(10);
-
-		// The navigator is the grid's only child.
-		myPermissionsPage.getChildren().add(navigator);
-	
-
-		return myPermissionsPage;
-
+		navigator.setRows(NAVIGATOR_ROWS);
+		return navigator;
 	}
 
 	@Override
